The three-place test only compares each body's rise, transit and set with reference values, each within its own tolerance. It never checks that the calculator's own solar day holds together: that the Sun rises before it transits, transits before it sets, and reaches its transit about midway between rise and set. An error that shifts one event within tolerance, or swaps events, should not pass unnoticed.

Today check(lat, lon, utc, sun, moon) builds a SunMoonCalculator, runs calcSunAndMoon, and hands calculator.sun and calculator.moon to the per-body check. That check compares the azimuth within one degree and each event time with the reference, two minutes for the Sun and five for the Moon. Each number is tested alone. Nothing ties the Sun's three events to each other, so the test never states the shape of a solar day. A transit that sits two minutes early while set sits two minutes late would pass both reference checks but leave the day lopsided.

For the Sun those relations are physical facts. Over one day its declination and right ascension barely move, so the Sun rises, transits and sets in that order, and its transit falls almost exactly halfway between rise and set. The reference values show this. In London the midpoint of 2460486.65594 and 2460487.34851 is 2460487.002225, against a transit of 2460487.00228. In Sydney the midpoint is 2460685.585045 against 2460685.58515, a difference of about 0.15 minutes. In New York it is 2460254.19399 against 2460254.19416, about 0.25 minutes. A two-minute tolerance, the same MINUTE-based bound the Sun already gets, leaves room without hiding real asymmetry. The Moon is deliberately left out. As the existing comment says, its events belong to the observer's day and its set can come before its rise, as it does in London.

I put these checks in a small helper that takes the calculator's Sun ephemeris and call it right after the Sun's reference check. It tests only the calculator's own values, so it adds a consistency condition on top of the reference comparison without loosening that comparison. The ordering needs assertTrue, which has to be imported next to the existing static asserts. None of the three places has a polar day or night. If one is added later, a NaN event would make the ordering assertions fail, which would be the right signal that such a place needs different handling.

The reference comparisons and their tolerances stay exactly as they are, and the getDate test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,10 +27,22 @@
         SunMoonCalculator calculator = new SunMoonCalculator(utc[0], utc[1], utc[2], utc[3], utc[4], 0, Math.toRadians(lon), Math.toRadians(lat));
         calculator.calcSunAndMoon();
         check(calculator.sun, sun, 2 * MINUTE);
+        checkSolarDay(calculator.sun);
         // The Moon gets five minutes against the Sun's two. Events are those of the observer's
         // day, so the Moon's set can precede its rise: in London, set 2460486.80339 comes before
         // rise 2460487.46323.
         check(calculator.moon, moon, 5 * MINUTE);
+    }
+
+    /**
+     * The Sun, unlike the Moon, rises, transits and sets in that order within the observer's day,
+     * and since its position changes little over a day its transit falls midway between rise and
+     * set to within two minutes.
+     */
+    private static void checkSolarDay(SunMoonCalculator.Ephemeris sun) {
+        assertTrue("Sun rises before it transits", sun.rise < sun.transit);
+        assertTrue("Sun transits before it sets", sun.transit < sun.set);
+        assertEquals((sun.rise + sun.set) / 2, sun.transit, 2 * MINUTE);
     }
 
     private static void check(SunMoonCalculator.Ephemeris body, double[] expected, double tolerance) {
